A question typed on the session Q&A screen is lost as soon as the user leaves before sending it. Pressing back, switching apps long enough for the activity to go, or a failed send after the screen was left all discard the text. Reopening the same session shows an empty field. The screen should keep an unsent question for its session and offer it again the next time that session's question screen opens. A question that was submitted, or accepted for later sending, must not come back. Sessions without an object id can keep today's behaviour.

Today the only copy of the question is the text inside questionAndAnswerEditText. Nothing writes it anywhere else. On a rotation the EditText restores its own text, because it has an id and saves its view state. When the activity finishes, that state goes with it. Pressing back, or having the activity destroyed for any other reason, drops whatever was typed. The next time the screen is opened for the same session, onCreate runs setupActivity, styleViews and bindContents, and bindContents is empty. The user sees only the hint text from L.LABEL_SESSION_QA_QUESTION.

The fix is a small per-session draft store. The obvious key is the object id the question is already sent with. sendQuestion takes objectId from mEvent.getObjectId() and falls back to an empty string when mEvent is null. An empty id cannot name a session, so in that case, and also when the object id itself is empty, I turn drafts off and the screen behaves exactly as now. I compute the key once in onCreate, right after the event is loaded, and keep it in a field. The reason is onDestroy. It calls mEvent.invalidate(), and the send callback can run after that point if the user left while a question was on its way. Reading the object id from an invalidated event inside the callback is something I would rather not depend on. A string computed up front has no such risk.

For storage I use a private SharedPreferences file owned by this screen, with one entry per session under a "draft_" prefix. It is platform API, it lives on the app's own private storage, and it survives the process being killed. The other place onCreate could read from is savedInstanceState. That only covers recreation, though, and the whole point is to survive a real finish. The file is new, so no existing saved data or server protocol depends on its layout.

Saving happens in onPause. That is the last callback I can rely on before the activity may be killed, and it runs on back, on home, and before a configuration change. Text that sendQuestion would reject is never stored. That means empty text, or text made only of spaces, which is what the pair of TextUtils.isEmpty checks there rejects. For such text the entry is removed instead. A user who clears the field and leaves therefore does not get a stale question back. For example, "   " is not empty but trims to "", so leaving with it removes any earlier draft rather than storing blanks.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the EditText's own state restore runs after onCreate anyway, and the text it brings back is the newer truth. Stuffing the draft in first would at best be overwritten and at worst fight the view. On a fresh start I set the text and move the cursor to its end with setSelection, so the user can carry on typing where they stopped.

The interesting part is the send. Once sendQuestion has handed the text to the session QA component, the question is no longer a draft. If onPause stored it while the request is in flight, a success would leave a copy behind unless the callback removed it. A failure would then be indistinguishable from an untouched draft. So I add a flag that is set just before sendSessionQA is called. Setting it before the call also covers a component that answers synchronously, because the flag is cleared inside the runnable. While the flag is set, onPause leaves the stored draft alone and each callback branch decides what is kept.

On success the runnable already empties the field and calls finish. I clear the flag and remove the draft there. The onPause that follows the finish sees an empty field and would remove the entry anyway. The explicit removal also covers the case where the screen was paused long before the answer arrived and no further onPause will run.

On failure the text is still in the field, since only the enabled state and the background changed. I clear the flag, compute the toast text, and then save the draft from the field's current text. The explicit save matters when the user left while the question was being sent. In that case onPause has already run and skipped the save, and the activity may be finished. The views of that instance still exist as objects, so reading their text works. The save comes after getToastMessageToShow on purpose, because of the cached case.

getToastMessageToShow treats a message equal to "ALERT_MESSAGE_CACHED" specially. It calls finish and returns the cached text. That case probably means the component queued the question to send later. The field still holds the text, and the onPause that follows the finish would store it as a draft, so the next visit would offer to send it a second time. In that branch I therefore empty the field and remove the draft before finish. The saveDraft call that follows in the failure runnable then reads an empty field and only removes the entry again, which is harmless. The method's javadoc says that key closes the screen, and I extend it so it also mentions the emptied field and the dropped draft. I also add two sentences to the file's header comment describing the draft behaviour.

Two examples show the difference. Suppose the user types "How does caching work?" for a session whose object id is "abc123" and presses back. Today the activity finishes and the text is gone, and reopening shows the empty field with its hint. With the draft store, onPause writes "draft_abc123" with that text. Reopening the session puts the text back with the cursor at position 22. Now suppose the user sends it and the callback reports false with an exception whose message is "ALERT_MESSAGE_CACHED". Today the screen closes showing the cached toast. With the draft store it still closes with the same toast, but the field is emptied and "draft_abc123" is removed. Reopening starts empty, just as it does after a success.

Some things stay as they are. The validation and the DIALOG_INVALID_COMMENT alert are unchanged. So are the objectId passed to sendSessionQA, the toast texts, and the finish on success. Nothing the component's caller passes in the intent changes either; it still only supplies the "ID" extra. When there is no "ID" extra, mEvent stays null, the key is null, and every draft helper returns early. One limit I accept is reopening the same session while an earlier instance's send is still in flight. The new instance starts without a draft, and its own onPause can remove a draft that the old instance's failure branch writes afterwards. That window is narrow, and covering it would need shared state between instances that the screen has no other use for. The apply call on the editor needs API 9, which the app's minimum is probably above already, given the pre-JELLY_BEAN fallback elsewhere in the file.

A test should pin down several things. A non-blank text survives finish and recreation for the same object id. Blank or spaces-only text leaves no entry. A successful send removes the entry. A failed send keeps it, even when onPause ran during the request. The "ALERT_MESSAGE_CACHED" failure leaves no entry. A screen without an event, or whose event has an empty object id, writes nothing.

@@ -4,6 +4,9 @@
  * styles it. sendQuestion checks the text and greys out the field. It then passes the text and the
  * event's object id to the session QA component. The callback it builds puts the field back on the
  * UI thread, then clears the field and closes the screen on success, or shows a toast on failure.
+ * Text that is typed but not sent is kept as a draft for the session: onPause stores it, onCreate
+ * puts it back on a fresh start, and a successful or cached submit removes it. A failed submit
+ * keeps it, even when the screen was left while the question was on its way.
  */
 package com.dralatix.conference.sessionqa.view.details;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +44,14 @@
 	 * the empty-question alert.
 	 */
 	private static final int DIALOG_INVALID_COMMENT = 23;
+	/**
+	 * Name of the private preferences file that holds unsent questions, one entry per session.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "session_qa_drafts";
+	/**
+	 * Prefix of a draft entry; the session's object id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private Context mContext;
 	private EditText questionAndAnswerEditText;
 	/**
@@ -53,6 +65,18 @@
 	 * id.
 	 */
 	private QMEvent mEvent;
+	/**
+	 * Preferences key of this session's draft, worked out once in onCreate so that the send
+	 * callback does not need the event after onDestroy has invalidated it. Null when the session
+	 * has no object id, which turns drafts off for this screen.
+	 */
+	private String mDraftKey;
+	/**
+	 * True from the moment a question is handed to the session QA component until its callback
+	 * runs. While it is set onPause leaves the stored draft alone, because the text is already on
+	 * its way and the callback decides whether it is kept.
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,12 @@
 		setupActivity();
 		styleViews();
 		bindContents();
+		mDraftKey = getDraftKey();
+		// On a recreation after a configuration change the field restores its own text, so the
+		// stored draft is only put back on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -78,6 +108,15 @@
 		// initializeDAOs only fetches the DAO while the field is null, so after onCreate this call
 		// changes nothing.
 		initializeDAOs();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A question that is being sent is not a draft any more; the callback decides what is kept.
+		if(!mSending){
+			saveDraft(questionAndAnswerEditText.getText().toString());
+		}
 	}
 
 	@Override
@@ -111,6 +150,8 @@
 			if(mEvent != null){
 				objectId = mEvent.getObjectId();
 			}
+			// Set before the call so that a callback that runs at once still finds it set.
+			mSending = true;
 			((QMSessionQAComponent)qmComponent).sendSessionQA(updateUICallback(), objectId, comment, null);
 		}else {
 				// Blank text is never sent; the alert built in onCreateDialog is shown instead.
@@ -141,6 +182,9 @@
 							}
 							setSupportProgressBarIndeterminateVisibility(false);
 							questionAndAnswerEditText.setText("");
+							// The question is submitted, so it must not come back as a draft.
+							mSending = false;
+							clearDraft();
 							
 							String message = localer.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE);
 							ActivityUtility.showLongToastMessage(mContext,
@@ -166,7 +210,12 @@
 								questionAndAnswerEditText.setBackgroundDrawable(backgroundColor);
 							}
 							setSupportProgressBarIndeterminateVisibility(false);
+							mSending = false;
 							String toastMessageToShow = getToastMessageToShow(message);
+							// Keeps the unsent text as the draft even when the screen was left while
+							// the question was on its way and onPause has already run. In the cached
+							// case the field is empty by now, so the draft is removed instead.
+							saveDraft(questionAndAnswerEditText.getText().toString());
 							ActivityUtility.showLongToastMessage(mContext, toastMessageToShow);
 							supportInvalidateOptionsMenu();
 						}
@@ -179,7 +228,8 @@
 
 	/**
 	 * A message that is the name of an L constant maps to that key. For example,
-	 * "ALERT_MESSAGE_CACHED" gives the cached text and also closes the screen. Any other key, or
+	 * "ALERT_MESSAGE_CACHED" gives the cached text and also empties the field, drops the session's
+	 * draft and closes the screen. Any other key, or
 	 * text that is not a key, gives the generic submit-failed text.
 	 */
 	private String getToastMessageToShow(String message) {
@@ -197,6 +247,10 @@
 			if (L.ALERT_MESSAGE_CACHED.equals(localeKeyFromMessage)){
 				// The cached case closes the screen as a success does, but still returns its toast
 				// text.
+				// The component keeps the question and sends it later, so the field is emptied and
+				// the draft dropped; otherwise reopening the screen would offer it a second time.
+				questionAndAnswerEditText.setText("");
+				clearDraft();
 				finish();
 				toastMessageToShow = localer.getString(L.ALERT_MESSAGE_CACHED);
 			}else{
@@ -267,6 +321,61 @@
 			mEventDAO = eventsComponent.getEventDAO();
 		}
 	}
+
+	/**
+	 * Returns the preferences key for this session's draft, or null when the event is missing or
+	 * has no object id. Drafts are keyed by the same object id the question is sent with.
+	 */
+	private String getDraftKey(){
+		if(mEvent == null){
+			return null;
+		}
+		String objectId = mEvent.getObjectId();
+		if(TextUtils.isEmpty(objectId)){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + objectId;
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if any, into the field and moves the cursor to its end.
+	 */
+	private void restoreDraft(){
+		if(mDraftKey == null){
+			return;
+		}
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if(!TextUtils.isEmpty(draft)){
+			questionAndAnswerEditText.setText(draft);
+			questionAndAnswerEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text as this session's draft. Text that sendQuestion would reject, empty or made
+	 * only of spaces, removes the draft instead, so a cleared field leaves nothing behind.
+	 */
+	private void saveDraft(String text){
+		if(mDraftKey == null){
+			return;
+		}
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(mDraftKey, text).apply();
+	}
+
+	private void clearDraft(){
+		if(mDraftKey == null){
+			return;
+		}
+		getDraftPreferences().edit().remove(mDraftKey).apply();
+	}
 	
 	@Override
 	protected void onDestroy() {
